Every time one of the restart lambda's named cases runs, it works out its changed flags from scratch, although the stored flags never change after construction and the result is therefore the same each time. This sits on the recomposition path, so a lambda that is invoked repeatedly pays for the same answer over and over. Invoking the same instance again should not repeat that work. Lambdas that are built but never invoked should not pay for it either. The flags each composable receives, the exceptions for wrong argument types and the public fields must stay as they are.

Each named case of invoke begins the same way. It casts p0 to Composer, unboxes p1 and throws the number away, then calls ComposerUtils.updateChangedFlags(this.$dirty | 1). The result goes to the composable as its last argument. The only inputs to that call are a final field and the constant 1, so nothing about a particular invocation can influence it.

That is the whole cause of the waste. The value belongs to the instance, but the code treats it as belonging to the call. Take an instance with a stored $dirty of 6 that is invoked three times. Under the present lines updateChangedFlags is called three times, each time with 7, and gives the same answer each time. With the new lines the first invocation calls it with 7 and keeps the answer, and the second and third read it from the instance. The composable sees the same number on all three.

The saving is modest and I do not want to oversell it. One invocation costs what it does now plus a field read, a comparison and a store. The gain comes when the runtime enters the same lambda again, which probably happens when a scope is re-run without a fresh lambda replacing it. How often that is depends on the composables, and I have not measured it. The work removed is purely redundant, though, and the path is one where small costs add up.

The obvious alternative is to compute the flags in the constructors, which would allow a final field. I decide against it because a restart lambda is probably built on every composition of its composable, whereas many of them are never invoked. Doing the work eagerly would move it from the less frequent event to the more frequent one. It would also mean that every constructor has to remember the assignment. Computing on first use keeps construction as cheap as it is today.

I also cannot simply overwrite $dirty with the derived value. It is a public final field, so other code may read it, and the default case passes it on unchanged, as the class comment will now say. The derived value therefore needs a private field of its own, and $dirty keeps its exact meaning.

For the not-yet-computed state I use 0, the default value of the field, so no second boolean is needed. The argument always has bit 0 set, and the result probably keeps it, which would make a real answer of 0 impossible. The code does not depend on that, however. If updateChangedFlags did return 0, the check would fail to recognise it as stored and would compute it again on the next call, which is what happens on every call today. The worst outcome is a lost saving and never a wrong flag.

Composition may run on more than one thread, so I consider the race. Two threads that both find 0 both compute from the same final input and store the same int. Int writes are atomic in Java, and the method reads the field once into a local and returns that local, so it cannot return a half-finished state. A volatile field or a lock would only add cost to the path I am trying to lighten. This does rest on updateChangedFlags being a pure function of its argument, which is very probably so for a bit manipulation but still has to be checked before merging.

Failure behaviour has to survive as well. The Composer cast and the unboxing of p1 stay in each case ahead of the flags, so a wrong type or a null Integer still fails before the composable is reached, and in the same order. It is tempting to drop the discarded intValue call as dead work, but it is what rejects a bad second argument, so I leave it. If updateChangedFlags itself throws, nothing has been stored and the next call tries again.

All eight named cases need the same treatment, because leaving one behind would make the class harder to reason about for no benefit. Two comments have to follow the code. The explanation of ORing in bit 0, with its example of 6 becoming 7, belongs next to the single remaining computation, and its remark that cases 1 to 7 repeat the step stops being true. The class comment speaks of recomputed flags, which also needs correcting.

A test should invoke one instance several times and check that the composable receives the same flags each time, equal to updateChangedFlags($dirty | 1). Stored values of 0 and 6, giving arguments of 1 and 7, are a sensible pair. It should also check that $dirty still reads as constructed afterwards, and that a second argument that is not an Integer still raises a ClassCastException on a later call as well as on the first.

@@ -4,8 +4,8 @@
  * $capture0 to $capture5, together with the caller's $dirty flags and an $arity selector. The
  * typed constructors fix $arity and place each argument in the slot that the matching case reads
  * back, so slot numbers differ from parameter order. invoke switches on $arity, casts the slots
- * back and passes the composer with recomputed flags. Every named case returns Unit, while the
- * default case returns its callee's result.
+ * back and passes the composer with flags derived once from $dirty. Every named case returns Unit,
+ * while the default case passes $dirty unchanged and returns its callee's result.
  */
 package app.billing;
 
@@ -104,6 +104,12 @@
      * passed to invoke and discard it, so their flags come only from this field.
      */
     public final int $dirty;
+    /**
+     * The flags derived from $dirty for cases 0 to 7, or 0 while they have not been worked out.
+     * They are filled in on first use rather than in the constructors, so that an instance that is
+     * never invoked does not pay for them.
+     */
+    private int $restartFlags;
 
     /**
      * Stores p0 to p5 in slot order. Cases 0 and 3 have no typed constructor, so they are reached
@@ -215,6 +221,24 @@
         this.$dirty = dirty;
     }
 
+    /**
+     * Returns the flags that cases 0 to 7 pass to their composable. $dirty never changes, so the
+     * result is kept after the first call.
+     */
+    private int restartFlags() {
+        // No locking is needed: threads that race here all store the same value. The field is read
+        // only once, so the value checked is also the value returned.
+        int flags = this.$restartFlags;
+        if (flags == 0) {
+            // ORing 1 into the stored flags sets bit 0 before ComposerUtils.updateChangedFlags
+            // sees them. For example, a stored $dirty of 6 (binary 110) becomes 7 (binary 111).
+            // A result of 0 would only be worked out again on the next call.
+            flags = ComposerUtils.updateChangedFlags(this.$dirty | 1);
+            this.$restartFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 an Integer in every branch. Any other type throws a
@@ -223,10 +247,7 @@
             case 0: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // ORing 1 into the stored flags sets bit 0 before ComposerUtils.updateChangedFlags
-                // sees them. For example, a stored $dirty of 6 (binary 110) becomes 7 (binary
-                // 111). Cases 1 to 7 repeat this step.
-                int $dirty = ComposerUtils.updateChangedFlags(this.$dirty | 1);
+                int $dirty = restartFlags();
                 // The arguments go in the order PlanDetails, Function1, PlanCardModel, Modifier
                 // and two ContentSlots, taken from slots 0 to 5 in sequence. The two ContentSlots
                 // are kept apart only by their slots.
@@ -246,7 +267,7 @@
             case 1: {
                 Composer composer1 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int $dirty = ComposerUtils.updateChangedFlags(this.$dirty | 1);
+                int $dirty = restartFlags();
                 // The Modifier comes second here, from $capture3, while the BoxContent and
                 // PreviewSize come from $capture1 and $capture2.
                 MediaPreviewComposables.renderMediaPreview(
@@ -263,7 +284,7 @@
             case 2: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                int $dirty = ComposerUtils.updateChangedFlags(this.$dirty | 1);
+                int $dirty = restartFlags();
                 SearchHistoryKt.SearchHistoryList(
                         (List)this.$capture0,
                         (String)this.$capture2,
@@ -278,7 +299,7 @@
             case 3: {
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int $dirty = ComposerUtils.updateChangedFlags(this.$dirty | 1);
+                int $dirty = restartFlags();
                 // Both ComposableFunction4 arguments share a type and come from $capture2 and
                 // $capture3. Exchanging the slots would swap their roles without any cast failing.
                 InlineComposables.renderInline(
@@ -295,7 +316,7 @@
             case 4: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                int $dirty = ComposerUtils.updateChangedFlags(this.$dirty | 1);
+                int $dirty = restartFlags();
                 SnackbarComposables.renderSnackbar(
                         (Modifier)this.$capture3,
                         (SnackbarModel)this.$capture0,
@@ -312,7 +333,7 @@
                 ((Integer) p1).intValue();
                 // Unlike the other cases, $capture0 is used as the receiver, so a null there
                 // throws a NullPointerException instead of reaching renderVideo.
-                int $dirty = ComposerUtils.updateChangedFlags(this.$dirty | 1);
+                int $dirty = restartFlags();
                 ((VideoComposables)this.$capture0).renderVideo(
                         (VideoSource)this.$capture1,
                         (String)this.$capture2,
@@ -326,7 +347,7 @@
             case 6: {
                 Composer composer1 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int $dirty = ComposerUtils.updateChangedFlags(this.$dirty | 1);
+                int $dirty = restartFlags();
                 ButtonRow.render(
                         (SharedElementScope)this.$capture0,
                         (ImageFeedViewState)this.$capture2,
@@ -341,7 +362,7 @@
             case 7: {
                 Composer composer6 = (Composer) p0;
                 ((Integer) p1).intValue();
-                int $dirty = ComposerUtils.updateChangedFlags(this.$dirty | 1);
+                int $dirty = restartFlags();
                 // Two String arguments come from $capture0 and $capture2. Because both casts
                 // succeed whichever String lands in each slot, a misplaced one only shows up as
                 // wrong content.
